A sample holder's buffer ends exactly where the sample ends. `ensureSpace` allocates precisely the position plus the write length, and it keeps an existing buffer as soon as that much fits. Some decoders read a few bytes past the end of their input, so they can run off the buffer.

Callers should be able to ask a holder to reserve a fixed number of spare bytes after the requested space. Those bytes must be there on the first allocation, on every replacement, and whenever an existing buffer is kept. Holders built the current way must behave exactly as they do today.

Today `ensureSpace(int length)` has two allocation sites and one keep-or-replace decision. When `data` is null it calls `createBuffer(length)`. Otherwise it computes `requiredCapacity = position + length` and keeps the buffer if `capacity >= requiredCapacity`. If not, it calls `createBuffer(requiredCapacity)` and copies the old contents up to the old position.

In every case, after the caller writes `length` bytes, the position equals the capacity, or sits below it when a larger buffer was kept. Nothing guarantees any slack after the sample. A decoder that reads ahead by a fixed amount for alignment or bit reading has no safe margin. The holder is the natural place to guarantee one, because it alone decides how large the buffer is.

I want a per-holder padding amount, fixed at construction like `bufferReplacementMode`. I will expose it as a public final field, `paddingSize`, matching how the replacement mode is exposed. I will add a second constructor taking `(int bufferReplacementMode, int paddingSize)`. The existing one-argument constructor delegates to it with 0, so subclasses calling `super(int)` are unaffected.

A negative padding would shrink allocations below what the write needs, so the new constructor rejects it with an `IllegalArgumentException`. A mutable setter would let padding change between calls to `ensureSpace`, which would make the keep-or-replace decision harder to reason about. Fixing it at construction avoids that.

The padding has to apply at all three points in `ensureSpace`, or the guarantee breaks:
- The first allocation becomes `createBuffer(length + paddingSize)`.
- The comparison uses a padded capacity, `requiredCapacity + paddingSize`, so a buffer that fits the write but not the padding is replaced rather than kept.
- The replacement allocation uses that same padded capacity.

`requiredCapacity` itself still means position plus length, so the copy logic stays as it is. `flip` still limits the copy to bytes before the old position, and the new buffer's position still ends where the old one was. The padding simply sits after it.

I considered putting the padding inside `createBuffer` instead, since every allocation passes through it. But `createBuffer` is public and takes an explicit capacity. Silently enlarging what a caller asked for there would change its meaning for anyone calling it directly. Doing the arithmetic in `ensureSpace` keeps `createBuffer` literal.

One side effect is worth a comment. When the mode is neither 1 nor 2, the `BufferTooSmallException` thrown from `createBuffer` now reports a requested capacity that includes the padding, when reached through `ensureSpace`. I will note this next to the existing comment about the reported current capacity of 0. For holders with zero padding the reported number is unchanged.

A worked example with padding 0: position 100, length 50 and a buffer of capacity 120 give a required capacity of 150. The buffer is replaced by a 150-capacity one, exactly as now, and the existing comment stays true. A 155-capacity buffer is kept.

With padding 8, the same position and length need 158. The 120-capacity buffer becomes a 158-capacity one. The 155-capacity buffer, which today is kept with only 5 spare bytes, is now replaced by a 158-capacity one. A first call with `data` null and length 64 allocates 72 bytes instead of 64. I will rewrite the inline example comment so it covers both cases.

Edge cases are few. Padding only adds bytes beyond the end of the write. A caller that flips after writing gets a limit at the end of the sample, so the padding never becomes part of the sample data. Freshly allocated heap and direct buffers are zero-filled, so new padding reads as zeros. A kept buffer may hold stale bytes there from an earlier, longer sample. I will not promise zeroed padding in the documentation, only that the bytes exist.

Integer overflow of `position + length` is an existing hazard that padding only nudges. I will leave that reasoning as it is rather than widen the change.

`clear2` needs nothing. It resets position and limit and keeps the capacity, which already includes the padding. The next `ensureSpace` then re-checks against the padded requirement. Probably the subclass that copies another holder's data through `ensureSpace(otherBuffer.remaining())` also gets the padding for free, since it goes through the same path.

Tests should pin down several things:
- A zero-padding holder allocates exactly position plus length, matching today's behaviour.
- A padded holder's first allocation is length plus padding.
- A buffer whose capacity lies between the required and padded capacities is replaced.
- After a replacement, the copied bytes and the position match the old buffer.
- The two-argument constructor rejects a negative padding.

@@ -25,6 +25,14 @@
   public final int bufferReplacementMode;
 
   /**
+   * Number of extra bytes reserved after the space requested through {@link #ensureSpace(int)}.
+   * These bytes lie beyond the position at which a write of the requested length ends, so they are
+   * never part of the sample itself. Decoders that read a few bytes past the end of their input
+   * stay inside the buffer thanks to them. Their contents are not specified.
+   */
+  public final int paddingSize;
+
+  /**
    * Sample timestamp in microseconds.
    */
   public long timeUs;
@@ -38,11 +46,28 @@
   }
 
   /**
-   * bufferReplacementMode is fixed here and decides every later createBuffer call.
+   * bufferReplacementMode is fixed here and decides every later createBuffer call. No padding is
+   * reserved after the sample data.
    */
   public SampleHolder(int bufferReplacementMode) {
+    this(bufferReplacementMode, 0);
+  }
+
+  /**
+   * Creates a holder whose buffers reserve {@code paddingSize} extra bytes after the space
+   * requested through {@link #ensureSpace(int)}.
+   *
+   * @param bufferReplacementMode Fixed here and decides every later createBuffer call.
+   * @param paddingSize The number of extra bytes to reserve, which must not be negative.
+   * @throws IllegalArgumentException If {@code paddingSize} is negative.
+   */
+  public SampleHolder(int bufferReplacementMode, int paddingSize) {
+    if (paddingSize < 0) {
+      throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+    }
     this.cryptoInfo = new CryptoInfoHolder();
     this.bufferReplacementMode = bufferReplacementMode;
+    this.paddingSize = paddingSize;
   }
 
   /**
@@ -54,32 +79,37 @@
    * data in the new buffer will be the same as the data in the current buffer up to the current
    * position.
    *
+   * <p>The capacity checked for, and allocated, also includes {@link #paddingSize} extra bytes
+   * after the end of the write.
+   *
    * @param length The length of the write that must be accommodated, in bytes.
    */
   @EnsuresNonNull("data")
   public final void ensureSpace(int length) {
     ByteBuffer currentData = this.data;
-    // The first allocation is exactly length, since there is no existing position to add.
+    // The first allocation is length plus the padding, since there is no existing position to add.
     if (currentData == null) {
-      this.data = createBuffer(length);
+      this.data = createBuffer(length + paddingSize);
       return;
     }
 
     // Check whether the current buffer is sufficient.
     int capacity = currentData.capacity();
     int position = currentData.position();
-    // For example, position 100 and length 50 need capacity 150. A 120-capacity buffer is
-    // therefore replaced by a 150-capacity one.
+    // For example, with no padding, position 100 and length 50 need capacity 150. A 120-capacity
+    // buffer is therefore replaced by a 150-capacity one. With a padding of 8 they need 158, so a
+    // 155-capacity buffer is replaced as well.
     int requiredCapacity = position + length;
+    int paddedCapacity = requiredCapacity + paddingSize;
     // The existing buffer, its position and its limit are left as they are.
-    if (capacity >= requiredCapacity) {
+    if (capacity >= paddedCapacity) {
       this.data = currentData;
       return;
     }
 
-    // Replace the buffer with a new one that has the required capacity, copying the current buffer
-    // contents up to the current position if necessary.
-    ByteBuffer newData = createBuffer(requiredCapacity);
+    // Replace the buffer with a new one that has the required capacity plus the padding, copying
+    // the current buffer contents up to the current position if necessary.
+    ByteBuffer newData = createBuffer(paddedCapacity);
     // The byte order carries over, so multi-byte reads keep their meaning.
     newData.order(currentData.order());
     // flip limits the copy to bytes before the old position. The new buffer's position then ends
@@ -113,7 +143,8 @@
       return ByteBuffer.allocateDirect(capacity);
     } else {
       // Any mode other than 1 or 2 throws, even on the first allocation, where the reported
-      // current capacity is 0.
+      // current capacity is 0. When called from ensureSpace, the requested capacity includes
+      // paddingSize.
       int currentCapacity = data == null ? 0 : data.capacity();
       throw new BufferTooSmallException(currentCapacity, capacity);
     }
